The order detail screen loses the user's place whenever Android recreates it, for example on rotation. The product list jumps back to the top. If the storage question for a bank slip is still open at that moment, granting it leads nowhere, because the new screen has never been told which order to download.

Keep the list position across recreation and whenever the order is shown again. A slip allowed after recreation should download once the order is on screen. An invoice requested before the order is shown should wait for it instead of failing. Refused permissions should be handled as today.

The screen holds three pieces of state that matter to the user: the order in `order`, the position of the list, and whatever the downloader is doing about an invoice. None of them is written to the instance state by this code. `order` is a `lateinit` property filled in by `showOrder`, and the list gets a fresh `LinearLayoutManager` in that same method. When Android recreates the activity, the new instance therefore begins with no order and no list position of its own.

The list is the simple half of the problem. `showOrder` assigns a new layout manager and a new adapter on every call, and a new `LinearLayoutManager` starts at position 0. As far as I know, `RecyclerView` can restore its own position only if its layout manager is already set when the view state comes back. That is just after `onStart`. An order loaded by id probably arrives later than that, so its layout manager misses the restore. A second `showOrder` within one instance resets the list in the same way, whatever the loading order.

The invoice half is less obvious. `printInvoice` calls `downloader.download(order, REQUEST_PERMISSION)`, and `onRequestPermissionsResult` answers 7254 with `downloader.onPermissionResult()`. That call carries no order, so the downloader has to remember it from `download`. After recreation, Android delivers the answer to the new activity, whose downloader has never received a `download` call. The grant therefore reaches an object that does not know which order it concerns. What `onPermissionResult` does in that state still has to be checked in `BankSlipDownload`, but it cannot fetch the right slip.

Take an order with id 42, a list scrolled so that row 12 is at the top, and an open permission question. The user rotates the device and then grants it. With the present lines, the list comes back at row 0 if the order arrives after the view restore. The result, 7254 with grant results `[0]`, goes straight to `onPermissionResult()` on the unused downloader. With the new lines, row 12 is restored into the new layout manager. The same result marks the invoice as pending, and `download` is called with order 42 as soon as that order has been shown.

I need to tell a result that belongs to this instance's own request from one left over from its predecessor. A boolean, `downloadStarted`, is enough: it becomes true when this instance hands an order to its downloader. If a result for `REQUEST_PERMISSION` arrives while it is false, the question was asked before recreation. I deliberately do not save this flag, because it describes the downloader object, and that object does not survive either.

If such a leftover result is a grant, the activity should call `download` again instead of `onPermissionResult`. The permission is now held, so the downloader presumably goes ahead without asking a second time. If the result is a refusal, calling `download` would probably put the question straight back in front of a user who has just said no. A refusal therefore still goes to `onPermissionResult()`, exactly as it does now. The same applies to an empty `grantResults`, which is how Android reports a cancelled request.

The order may not be there yet when the grant arrives, because Android delivers the result around `onResume` while the order may still be loading. That is why I want a second flag, `invoicePending`, which means that a slip is wanted but not yet handed over. One helper, `startPendingInvoice`, does nothing unless both the order and the request exist. It is called both when a request comes in and at the end of `showOrder`. Whichever of the two arrives last starts the download, and the flag is cleared first so that it starts only once.

`invoicePending` does need to be saved. The device can be rotated a second time after the grant but before the order has loaded, and Android will not deliver the permission result again. Without the saved flag, the request would disappear at that point. Once the download has been handed over, the flag is false, so a later rotation does not start the same slip again.

`order` has to become nullable for this, since the code now asks whether an order has been shown. I considered keeping `lateinit` and testing `::order.isInitialized`, but that needs a recent enough Kotlin version, and a plain null states the same fact. The property is private, so no subclass is affected. One difference is visible through the view contract: `printInvoice` called before `showOrder` throws an uninitialized property exception today, and afterwards the request simply waits. That follows from the same rule and is a better outcome than a crash.

I also considered saving the order itself, which would let the new instance show it without loading. That means serialising `Order` into the instance state, and I would have to confirm how the model behaves there and watch the size of the bundle. The activity already has a way to obtain its order again from the intent, so the position and one flag are all that needs to be kept. Making the activity handle orientation changes itself is no answer either, because process death would still lose everything.

For the list, one function decides which position is current. Before any order has been shown, it is the state restored from the bundle; afterwards, it is whatever the present layout manager reports. `showOrder` has to read it before storing the new order, because storing the order is what switches between the two cases. `onSaveInstanceState` uses the same function, so recreation while the order is still loading passes the restored position on instead of overwriting it with nothing.

The saved values have to be read before `presenter.init` runs, because a presenter that is given the whole order may call `showOrder` immediately, still within `onCreate`. I therefore put the reading right after the views are looked up, ahead of the check for missing extras. When the screen closes early because both extras are absent, restoring the values does no harm. The extras and `REQUEST_PERMISSION` keep their names and values, so `OrderDetailController`, which starts this screen with either extra, needs no change.

If the order has become shorter by the time it is shown again, the saved row may no longer exist. `LinearLayoutManager` checks its anchor against the item count during layout, so I do not add a check of my own. The override of `onSaveInstanceState` takes a non-null `Bundle` and calls the base class first, so anything `MibevelBaseActivity` saves is kept. If that class declares its own override, its parameter type has to match, which compiling will settle.

The tests should pin down the order of events. A grant on a recreated activity must lead to exactly one `download` with the shown order, both when the order comes before the result and when it comes after. A refusal `[-1]` must still reach `onPermissionResult()` and must not start a download. A result following this instance's own `printInvoice` must go to the downloader as it does today. For the list, scrolling, calling `showOrder` again and recreating the activity should each leave the same row at the top.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's details in a list and lets the user buy its products again or download its
  * bank slip. onCreate reads either the JSON order or the order id from the intent and hands it to
- * the presenter as a string. showOrder, part of the view contract, stores the order that
- * printInvoice later passes to the downloader. Permission results for REQUEST_PERMISSION are
- * routed back to that same downloader. External APIs are initialized and sent the screen name on
- * resume, and disposed on pause.
+ * the presenter as a string. showOrder, part of the view contract, stores the order that is
+ * passed to the downloader when an invoice is requested. Permission results for
+ * REQUEST_PERMISSION are routed back to that same downloader, unless the activity was recreated
+ * while the question was open; a granted download is then started again for the shown order. The
+ * list position and an invoice still waiting for its order survive recreation. External APIs are
+ * initialized and sent the screen name on resume, and disposed on pause.
  */
 package br.com.mibevel.orders.presentation.detail
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
@@ -27,10 +31,21 @@
 open class OrderDetailActivity : MibevelBaseActivity(), OrderDetailContract.View, OrderDetailAdapter.Listener {
 
     /**
-     * Set only in showOrder, and printInvoice reads it, so an order must have been shown before a
-     * download is requested.
+     * Set only in showOrder, so it is null until an order has been shown. A download requested
+     * before that waits for it.
      */
-    private lateinit var order: Order
+    private var order: Order? = null
+    /**
+     * True while an invoice is wanted but has not been handed to the downloader yet.
+     */
+    private var invoicePending = false
+    /**
+     * True once this instance has handed an order to its downloader. It is not saved, because the
+     * downloader does not survive recreation either.
+     */
+    private var downloadStarted = false
+    // List position of the previous instance, used until an order has been shown
+    private var restoredListState: Parcelable? = null
     private val notification by lazy { CartProductActivityHelper.getNotification(this as Activity) }
     /**
      * Created when the activity is constructed, with this activity as its view; it is open so a
@@ -51,6 +66,8 @@
         const val ORDER_EXTRA = "order"
         const val ORDER_ID_EXTRA = "order_id"
         const val REQUEST_PERMISSION = 7254
+        private const val LIST_STATE = "order_detail_list_state"
+        private const val INVOICE_PENDING_STATE = "order_detail_invoice_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +78,12 @@
         title = getString(R.string.title_order, "")
         order_detail_buy_again = findViewById(R.id.order_detail_buy_again)
         order_detail_list = findViewById(R.id.order_detail_list)
+
+        // Restored before the presenter starts, because it may show the order immediately.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(LIST_STATE)
+            invoicePending = savedInstanceState.getBoolean(INVOICE_PENDING_STATE, false)
+        }
 
         // With neither extra there is nothing to load, so the screen closes right away.
         if (intent?.hasExtra(ORDER_EXTRA) == false
@@ -92,9 +115,15 @@
         when (requestCode) {
             // Only this activity's own request code is handled here; other codes go to the base
             // class.
-            REQUEST_PERMISSION -> downloader.onPermissionResult()
+            REQUEST_PERMISSION -> handleInvoicePermission(grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+        outState.putBoolean(INVOICE_PENDING_STATE, invoicePending)
     }
 
     override fun onResume() {
@@ -109,18 +138,57 @@
     }
 
     override fun printInvoice() {
+        invoicePending = true
+        startPendingInvoice()
+    }
+
+    private fun startPendingInvoice() {
+        val shownOrder = order
+        if (!invoicePending || shownOrder == null) {
+            return
+        }
+        invoicePending = false
+        downloadStarted = true
         // Uses the same request code that onRequestPermissionsResult matches, so the permission
-        // answer comes back to this downloader.
-        downloader.download(order, REQUEST_PERMISSION)
+        // answer comes back to this activity.
+        downloader.download(shownOrder, REQUEST_PERMISSION)
+    }
+
+    private fun handleInvoicePermission(grantResults: IntArray) {
+        // An empty result means that the request was cancelled.
+        val granted = grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (downloadStarted || !granted) {
+            downloader.onPermissionResult()
+            return
+        }
+        // The question was asked before recreation, so this downloader does not know the order.
+        invoicePending = true
+        startPendingInvoice()
+    }
+
+    private fun currentListState(): Parcelable? {
+        return if (order == null) {
+            restoredListState
+        } else {
+            order_detail_list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun showOrder(order: Order) {
+        // Read before the order is stored, because the restored state counts only until then.
+        val listState = currentListState()
         this.order = order
         title = getString(R.string.title_order, order.orderId)
         // A new layout manager and adapter are created on each call and replace any earlier list,
-        // and this activity receives the adapter's events.
-        order_detail_list.layoutManager = LinearLayoutManager(order_detail_list.context)
+        // but the list position is kept. This activity receives the adapter's events.
+        val listLayoutManager = LinearLayoutManager(order_detail_list.context)
+        order_detail_list.layoutManager = listLayoutManager
         order_detail_list.adapter = OrderDetailAdapter(order_detail_list.context, order, this)
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
+        startPendingInvoice()
     }
 
     private fun addAllProductsToCart() {
